When one of the walker exchange checks fails, the test report says almost nothing. Most checks are bare boolean assertions, so a refused exchange, a page with the wrong flag and a failed sync all show up as an empty `AssertionError`. A granted exchange without a record ends in a plain null pointer error. Please make every check in this scenario explain itself: which step went wrong, what the repository answered, and what the server held at that moment, including its clock. The checked values and the scenario itself must stay as they are.

The scenario depends on three things that can go wrong separately: the server clock, the steps the server has stored, and the exchange rule. Most of the present checks reduce them to booleans. `assertFalse(early.success)`, `assertTrue(page.canExchange)` and `assertTrue(done.success)` have no message, so JUnit throws an `AssertionError` with no text, and only the line number tells them apart. That identifies the check, but not the reason it failed.

The first check hides even more. It calls `repository.syncSteps(...)` and reads `.isSuccess` within one expression, so the returned result, with any exception inside it, is discarded before anyone can see it. The final sync of 7,000 steps has the same problem, because its return value is ignored. That value should not become a new assertion, since the scenario only claims that the server keeps 6,000 steps. It does belong in the failure message of that last comparison.

Suppose the page at 19:30 wrongly reports `canExchange` as false. Under the present lines the report holds an `AssertionError` without a message. With the new lines it reads "page past 19:00 offers no exchange, exchanged=false, selectedSteps=6000", followed by the server clock at 19:30, 6000 steps and a coin balance of 0.0. A reader can then rule out the clock and a lost sync, and look at the rule itself. Had the steps been 0 instead, the sync would be the suspect.

The coin comparisons are slightly better off today, because `assertEquals` prints both numbers. If the account held 0.0 coins, the present text would be "expected:<60.0> but was:<0.0>", which does not say whether the record or the account is wrong. The new text starts with "coins on the server account" or "coins on the exchange record". The record check has a further weakness: `done.record!!` throws a `NullPointerException` when a granted exchange carries no record. An `assertNotNull` ahead of it turns that into a proper failure that includes the answer.

I want the server's side described in one place, so I add a local function, `serverState()`, inside the test. It must be a function rather than a precomputed string, because `now` moves by an hour and both steps and coins change along the way. Keeping it local lets it capture `guest` directly, with no need for a member that takes the user id. It reads the account with `?.coin`, so a missing account prints as null instead of throwing while a message is being built. `Date(now)` prints in the default time zone, which is enough to tell 18:30 from 19:30.

Kotlin evaluates arguments from left to right. If I wrote the message first and left the repository call as the second argument, the message would describe the server before the call. For that reason each repository answer goes into a local value first, and the assertion then uses that value in the message, the condition or both. The calls stay in the same order and number. JUnit takes the message as a ready string, so it is also built when the check passes. That costs a few reads of the stub, which probably have no side effects.

For the exchange answers I interpolate the whole object, because it may carry a refusal reason that the test does not read. This relies on the answer type having a useful `toString`, which is probable for a response class but still has to be checked. For the pages I name the individual flags and steps, since those are exactly what the checks depend on.

Printing log lines throughout the scenario would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed. No expected value changes: 6,000 steps, 60.0 coins, one refusal before 19:00 and one after the grant are all still pinned down. The only additional condition is the record's presence, which `!!` already enforces.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import stubs.server.StubServer
 import stubs.server.WalkerRoutes
 import java.util.Calendar
+import java.util.Date
 
 /** The walker's exchange rule through WalkerRepository: steps become coins once a day, from 19:00 on. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,29 +42,46 @@
         // repository's HTTP calls authenticate.
         val guest = server.accounts.track("device-x", null, null).first
         backend.prefs.saveAccessToken(guest.accessToken)
-        assertTrue(repository.syncSteps(StepReading("stepDetector", 6_000L, WalkerRepository.todayDate(), "sensor"), false).isSuccess)
-        assertEquals(6_000L, repository.fetchWalkPage().getOrThrow().selectedSteps)
+        // Every failure message ends with what the server holds at that moment, so that a wrong clock,
+        // a lost sync and a wrong exchange can be told apart.
+        fun serverState() =
+            "server clock ${Date(now)}, steps ${walker.steps(guest.userId)}, coin ${server.accounts.user(guest.userId)?.coin}"
+
+        val synced = repository.syncSteps(StepReading("stepDetector", 6_000L, WalkerRepository.todayDate(), "sensor"), false)
+        assertTrue("first sync for ${WalkerRepository.todayDate()} returned $synced; ${serverState()}", synced.isSuccess)
+        val syncedPage = repository.fetchWalkPage().getOrThrow()
+        assertEquals("selected steps after the first sync; ${serverState()}", 6_000L, syncedPage.selectedSteps)
 
         // At 18:30 the exchange answers without success, and the page reports that no exchange is
         // possible.
         val early = repository.exchangeSteps(6_000L).getOrThrow()
-        assertFalse(early.success)
-        assertFalse(repository.fetchWalkPage().getOrThrow().canExchange)
+        assertFalse("exchange before 19:00 answered $early; ${serverState()}", early.success)
+        val earlyPage = repository.fetchWalkPage().getOrThrow()
+        assertFalse(
+            "page before 19:00 offers an exchange, selectedSteps=${earlyPage.selectedSteps}; ${serverState()}",
+            earlyPage.canExchange
+        )
 
         // Adding one hour moves the clock to 19:30, which is past the opening.
         now += 60 * 60_000L
         val page = repository.fetchWalkPage().getOrThrow()
-        assertTrue(page.canExchange)
+        assertTrue(
+            "page past 19:00 offers no exchange, exchanged=${page.exchanged}, selectedSteps=${page.selectedSteps}; ${serverState()}",
+            page.canExchange
+        )
         val done = repository.exchangeSteps(page.selectedSteps).getOrThrow()
-        assertTrue(done.success)
+        assertTrue("exchange past 19:00 answered $done; ${serverState()}", done.success)
         // The 6,000 steps bring 60 coins, shown on the record and on the server account.
-        assertEquals(60.0, done.record!!.bonusCoin, 0.0)
-        assertEquals(60.0, server.accounts.user(guest.userId)!!.coin, 0.0)
+        assertNotNull("granted exchange has no record: $done; ${serverState()}", done.record)
+        assertEquals("coins on the exchange record; ${serverState()}", 60.0, done.record!!.bonusCoin, 0.0)
+        assertEquals("coins on the server account; ${serverState()}", 60.0, server.accounts.user(guest.userId)!!.coin, 0.0)
         // A second exchange the same day is refused, and later steps are no longer taken.
-        assertFalse(repository.exchangeSteps(page.selectedSteps).getOrThrow().success)
-        assertTrue(repository.fetchWalkPage().getOrThrow().exchanged)
-        repository.syncSteps(StepReading("stepDetector", 7_000L, WalkerRepository.todayDate(), "sensor"), false)
+        val second = repository.exchangeSteps(page.selectedSteps).getOrThrow()
+        assertFalse("second exchange of the day answered $second; ${serverState()}", second.success)
+        val spentPage = repository.fetchWalkPage().getOrThrow()
+        assertTrue("page misses the exchange, canExchange=${spentPage.canExchange}; ${serverState()}", spentPage.exchanged)
+        val late = repository.syncSteps(StepReading("stepDetector", 7_000L, WalkerRepository.todayDate(), "sensor"), false)
         // The server still holds 6,000 steps after the 7,000 sync.
-        assertEquals(6_000L, walker.steps(guest.userId))
+        assertEquals("steps after the late sync, which returned $late; ${serverState()}", 6_000L, walker.steps(guest.userId))
     }
 }
